Placing a component on a tab or on the right-hand side goes wrong when the layout has no matching container. If nothing holds the component, a placement pointing at container -1 is still written, leaving a broken entry. The right-hand side also takes any container holding the component, even another layout's, when the layout has its own. Adding should use the layout's own container first. The right-hand side may still fall back to another layout's. If there is none at all, nothing should be stored, durations included, and -1 should still be returned.

Two methods place an existing component: addComponent puts it on a tab, and addComponentToRHS puts it on the right-hand side of a layout. Both start with conId at -1, look for a container that holds the component, and then build a placement row using whatever conId contains at that point. Neither checks between the lookup and the insert whether the lookup found anything, and that missing check is the first half of the problem.

The comments in both places state the consequence openly. In addComponent the tab row is written with CONTAINER_ID -1 and -1 is returned; in addComponentToRHS, -1 is linked when no container exists. A placement that names container -1 has nothing behind it, so anything that later reads the tab or the right-hand side has to cope with an entry whose container cannot be loaded. It also uses up a priority number for a widget that does not exist.

It is possible that the database rejects such a row through a foreign key. In that case the insert throws and the broken row never lands, but the code is still relying on a failed write to express an ordinary outcome. I would have to check the table definitions to know which of the two happens. The right behaviour is the same either way: recognise that there is nothing to place and stop before building the row.

The second half concerns only the right-hand side. Its lookup filters ADSContainerVsComponent on COMPONENT_ID and nothing else, then takes the first row. The layoutId parameter plays no part in the choice of container, although it is used directly afterwards to work out the priority within the layout. The tab method behaves differently: it joins ADSLayoutContainers and requires LAYOUT_ID to match as well.

This matters because containers belong to a layout. The layout customization code also calls editContainerName with a layout id and the container id it holds, probably straight after a right-hand add. If the id belongs to another layout, a rename scoped to the current layout probably finds nothing to rename, and the user's chosen name is lost without any visible error. Picking the layout's own container when there is one avoids that.

Take layout 3 and component 42, where container 17 in layout 1 and container 58 in layout 3 both hold the component. Under the present lines, addComponentToRHS(3, 42, ...) fetches both rows and takes the first. No order is requested, so the result may well be 17, the wrong layout's container. Under the new lines the layout-scoped lookup runs first, matches only 58, and the right-hand entry for layout 3 points at 58.

Now take component 77, which no container holds, being added to tab 5 of layout 3, where the highest priority is 4. Today the lookup comes back empty, conId stays -1, the priority becomes 5, and a row for tab 5 is prepared with container -1. With the change, the lookup returns -1, the method logs which component, layout and tab were involved, and it returns -1 without computing a priority or building a row. The caller receives the same value as before, but nothing is stored.

To get there I move the join that addComponent already performs into a private helper, getContainerIdInLayout, and call it from both methods. The query is the same one, with the same two tables, the same left joins and the same two criteria, so the tab method picks the same container as today whenever one exists. The alternative was to paste the join into addComponentToRHS, but then the rule for which container belongs to a layout would live in two copies, and the two methods have already drifted apart on exactly that point.

I considered making the right-hand side strict, so that it would refuse a component whose only container sits in another layout. That would be tidier, but such an add succeeds today, and some layouts probably depend on containers defined elsewhere. I therefore keep the unfiltered lookup as a fallback that runs only when the scoped one returns -1. With component 42 held only by container 17 in layout 1, adding it to the right-hand side of layout 3 still links 17, as it does now.

I also considered throwing when no container is found. addComponent declares throws Exception, so it would compile, but the work sits inside a try whose catch logs and carries on, and addComponentToRHS declares no exception at all. Callers already receive -1 for this case, so returning it early keeps the contract and only drops the side effect. I describe -1 in the return documentation of both methods, since it was previously mentioned only in inline comments.

On the tab path, the early return also leaves the durations untouched. They describe a component that has just been placed, so storing them for a placement that never happened makes no sense. If the row with -1 is accepted today, this is a small difference a caller could notice, which is why it belongs in the request. If the row is rejected today, the exception already skips that step and nothing changes there.

The helper lets exceptions propagate instead of catching them. Both callers invoke it inside their own try, so a failed query still ends up in their existing catch blocks, with conId at -1. On the right-hand side, a failure in the scoped query therefore does not move on to the wider one. I think that is correct, because a broken query is not evidence that the layout has no container, and guessing at that moment could link the wrong one.

Several containers in one layout may hold the same component. The helper takes the first row, exactly as the tab method does now, and I leave that alone: choosing between copies inside a layout is a separate question with no obvious answer here. The sentinel itself is safe as long as real container ids are positive, which the present code already assumes by starting from -1.

A test should pin four cases. A component with containers in two layouts must resolve to the requested layout's container on the right-hand side. A component held only in another layout must still be linked there through the fallback. A component held nowhere must return -1 from both methods and leave both placement tables unchanged. Finally, a tab add for a component whose only container belongs to a different layout must also return -1 and write nothing, because the tab side has never had a fallback and should not gain one.

@@ -284,14 +284,15 @@
 	 * @param durations
 	 *            Available Durations of the component
 	 * 
-	 * @return long value denoting the ID of the container holding the component.
+	 * @return long value denoting the ID of the container holding the component, -1 when the layout
+	 *         has no such container and nothing is added.
 	 * @throws Exception
 	 * 
 	 */
 	public static long addComponent(long layoutId, long tabId, long comId, long conSize, JSONObject durations) throws Exception
 	{
-		// Stays -1 when no container in the layout holds the component; the tab row below is then
-		// written with CONTAINER_ID -1 and -1 is returned.
+		// Stays -1 when no container in the layout holds the component; no tab row is written then
+		// and -1 is returned.
 		long conId = -1;
 
 		// The quota check runs under the class lock, but the insert below runs outside it, so two
@@ -307,29 +308,21 @@
 		try
 		{
 
-			ArrayList<String> tablesList = new ArrayList<String>();
-			tablesList.add("ADSLayoutContainers");
-			tablesList.add("ADSContainerVsComponent");
-			boolean[] isLeftJoins = new boolean[tablesList.size()];
-			Arrays.fill(isLeftJoins, true);
-
-			Criteria c = new Criteria(Column.getColumn("ADSLayoutContainers", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL);
-			c = c.and(new Criteria(Column.getColumn("ADSContainerVsComponent", "COMPONENT_ID"), comId, QueryConstants.EQUAL));
-
-			SelectQuery query = QueryConstructor.get(tablesList, isLeftJoins, c);
-			DataObject dataobject = CommonUtil.getPersistence().get(query);
-
-			if (!dataobject.isEmpty())
-			{
-				Row r = dataobject.getFirstRow("ADSContainerVsComponent");
-				conId = (long) r.get("CONTAINER_ID");
+			conId = getContainerIdInLayout(layoutId, comId);
+
+			if (conId == -1)
+			{
+				// Without a container there is nothing to place, so the tab row and the durations
+				// are both skipped.
+				logger.log(Level.INFO, "No container for component " + comId + " in layout " + layoutId + ", nothing added to tab " + tabId);
+				return conId;
 			}
 
 			// The new LHS entry goes after every existing entry on the tab: if the highest
 			// PRIORITY_ID there is 4, this row gets 5.
 			long priority = CustomizationHandler.getMaxPriorityId("ADSTabVsContainer", "TAB_ID", String.valueOf(tabId)) + 1;
 
-			dataobject = CommonUtil.getPersistence().constructDataObject();
+			DataObject dataobject = CommonUtil.getPersistence().constructDataObject();
 
 			Row r = new Row("ADSTabVsContainer");
 
@@ -497,31 +490,44 @@
 	 *            Component id of the component which needs to be added to the RHS.
 	 * @param conSize
 	 *            Size of the container in which the component will be added.
-	 * @return long value denoting the ID of the container holding the component.
+	 * @return long value denoting the ID of the container holding the component, -1 when no
+	 *         container holds it and nothing is added.
 	 * 
 	 */
 	public static long addComponentToRHS(long layoutId, long comId, long conSize)
 	{
-		// Looks up the component without a layout filter, so any container holding the component
-		// may be used; -1 is linked when none exists.
+		// Stays -1 when no container of any layout holds the component; no RHS row is written then
+		// and -1 is returned.
 		long conId = -1;
 		try
 		{
-
-			Criteria c = new Criteria(Column.getColumn("ADSContainerVsComponent", "COMPONENT_ID"), comId, QueryConstants.EQUAL);
-
-			DataObject dataobject = CommonUtil.getPersistence().get("ADSContainerVsComponent", c);
-
-			if (!dataobject.isEmpty())
-			{
-				Row r = dataobject.getFirstRow("ADSContainerVsComponent");
-				conId = (long) r.get("CONTAINER_ID");
+			// The layout's own container comes first, so that the RHS entry and its container
+			// belong to the same layout.
+			conId = getContainerIdInLayout(layoutId, comId);
+
+			if (conId == -1)
+			{
+				// The layout has none of its own; any other container holding the component is used.
+				Criteria c = new Criteria(Column.getColumn("ADSContainerVsComponent", "COMPONENT_ID"), comId, QueryConstants.EQUAL);
+
+				DataObject holders = CommonUtil.getPersistence().get("ADSContainerVsComponent", c);
+
+				if (!holders.isEmpty())
+				{
+					conId = (long) holders.getFirstRow("ADSContainerVsComponent").get("CONTAINER_ID");
+				}
+			}
+
+			if (conId == -1)
+			{
+				logger.log(Level.INFO, "No container for component " + comId + ", nothing added to RHS of layout " + layoutId);
+				return conId;
 			}
 
 			// The new RHS entry is placed after the highest priority in the layout.
 			long priority = CustomizationHandler.getMaxPriorityId("ADSLayoutRHS", "LAYOUT_ID", String.valueOf(layoutId)) + 1;
 
-			dataobject = CommonUtil.getPersistence().constructDataObject();
+			DataObject dataobject = CommonUtil.getPersistence().constructDataObject();
 
 			Row r = new Row("ADSLayoutRHS");
 
@@ -538,6 +544,40 @@
 		}
 
 		return conId;
+	}
+
+	/**
+	 * Method to find the container of a layout which holds the given component.
+	 * 
+	 * @param layoutId
+	 *            Layout id the container must belong to.
+	 * @param comId
+	 *            Component id of the component to look for.
+	 * @return long value denoting the ID of the first matching container, -1 when there is none.
+	 * @throws Exception
+	 * 
+	 */
+	private static long getContainerIdInLayout(long layoutId, long comId) throws Exception
+	{
+		ArrayList<String> tablesList = new ArrayList<String>();
+		tablesList.add("ADSLayoutContainers");
+		tablesList.add("ADSContainerVsComponent");
+		boolean[] isLeftJoins = new boolean[tablesList.size()];
+		Arrays.fill(isLeftJoins, true);
+
+		Criteria c = new Criteria(Column.getColumn("ADSLayoutContainers", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL);
+		c = c.and(new Criteria(Column.getColumn("ADSContainerVsComponent", "COMPONENT_ID"), comId, QueryConstants.EQUAL));
+
+		SelectQuery query = QueryConstructor.get(tablesList, isLeftJoins, c);
+		DataObject dataobject = CommonUtil.getPersistence().get(query);
+
+		if (dataobject.isEmpty())
+		{
+			return -1;
+		}
+
+		Row r = dataobject.getFirstRow("ADSContainerVsComponent");
+		return (long) r.get("CONTAINER_ID");
 	}
 
 	/**
